The thor and vap handlers strip `request_time`, `response_size` and `status` by removing them straight from the map the hook caller passed in. Two problems follow. The caller's own map is silently changed after `report` returns. If the caller hands over an unmodifiable map, the first removal throws, the catch block swallows it, and the event is never committed and no completion line is logged. Both handlers should leave the caller's map exactly as it was and still report every event, whatever kind of map arrives. The httpdns handler already behaves this way.

Today `reportThor` and `reportVap` read the three timing and status values with `arguments.get`. They then call `arguments.remove` three times on the very map given to `report`. Only after that do they build the event, with `.setParams(new HashMap<>(arguments))`. The copy is made too late. It protects the builder from later changes, but the removals have already hit the caller's object. The verbose logging loop then walks `arguments.keySet()`, which is why the removed values have to be logged separately.

That ordering causes two real faults. The first is a side effect. Any hook source that keeps or reuses its map, for example to pass it to another monitor or to log it itself, finds three keys gone. The second is worse. `Map.remove` is an optional operation. An unmodifiable view throws `UnsupportedOperationException` on the first `remove`. The whole body sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`, so the exception never reaches anyone. `WDUT.commitEvent` is never called, and the "finished" line is never logged. The hook quietly drops the measurement. It is exactly the kind of measurement the monitor exists to capture, and a failed request (status not "1" for thor) would have been flagged report-now.

The httpdns handler never removes anything. It only copies the map into the params, so it already has neither problem and needs no change. The two network handlers are the ones to fix, and both need the same treatment.

The fix I want is to take a private `HashMap` copy of `arguments` at the point where the removals start. The removals then run on that copy, the copy becomes the event params, and the verbose loop iterates the copy. That keeps what the event receives the same as today: the params hold every entry except the three lifted into page, action and label. For vap the params still keep the `failed` key, because it is never removed. The copy also works for any map type, because the `HashMap` copy constructor only reads. I pass the copy straight to `setParams` rather than wrapping it in yet another `HashMap`. Nothing touches it after the builder gets it, so a second copy would be pointless.

I could instead skip the removals entirely and build the params with a filtering loop. Or I could catch `UnsupportedOperationException` and fall back. Both are more code for the same result, and the fallback would still mutate mutable caller maps. Copying first matches the pattern the file already uses for params and keeps each handler's shape intact. Reading `requestTime`, `responseSize`, `status` and `failed` from `arguments` before the copy is fine, since those reads do not modify anything.

Callers are unaffected at the signature level. The hub objects in the DNS and VAP cores construct the adapter with or without the verbose flag and keep doing so. The only difference they can notice is that their maps come back unchanged and that read-only maps now produce events. The comment about logging removed values separately stays true, since the loop walks the copy, which no longer holds them. I add a short comment at the copy explaining why it exists, so nobody later "optimises" it away.

An example with thor: a caller passes an unmodifiable map holding request_time=120, response_size=2048, status=1, url=x. Today `failed` becomes false, then `remove("request_time")` throws. No event is committed and only a stack trace appears. With the change, the event goes out with page "120", action "2048", label "1", params holding only url=x, and report-now false. If the same entries come in a plain mutable `HashMap`, today the caller is left holding only url=x. Afterwards the caller still holds all four entries, and the event is identical to the one the unmodifiable case now produces.

Tests should pin down both paths for both hooks. Passing `Collections.unmodifiableMap(...)` to "thor" and to "vap" must result in one committed event with the expected page, action, label and params. Passing a mutable map must leave its size and contents unchanged after `report`. The vap case should also check that `failed` is still present in the params. For thor, a missing status should still give report-now true.

@@ -106,10 +106,13 @@
             // Read before the removals, and the "failed" key itself stays in the map and so in the
             // params.
             boolean failed = Boolean.parseBoolean(arguments.get("failed"));
+            // Work on a copy so the caller's map is never modified, and so that an unmodifiable
+            // map does not make the removals throw and drop the event.
+            Map<String, String> params = new HashMap<>(arguments);
             // 移除无用参数
-            arguments.remove("request_time");
-            arguments.remove("response_size");
-            arguments.remove("status");
+            params.remove("request_time");
+            params.remove("response_size");
+            params.remove("status");
             int eventId = 3103;
             String category = "WDNetworking";
             UtEvent.Builder builder = new UtEvent.Builder();
@@ -118,13 +121,13 @@
                     .setPage(requestTime)
                     .setAction(responseSize)
                     .setLabel(status)
-                    .setParams(new HashMap<>(arguments))
+                    .setParams(params)
                     .setReportNow(failed);
             WDUT.commitEvent(builder);
             if (verbose) {
                 Log.i("vap-monitor-hz-log", "++++++++++++++++++++++++++monitor start++++++++++++++++++++++++++++++++");
-                for (String key : arguments.keySet()) {
-                    Log.i("vap-monitor-hz-log", String.format("%s=%s", key, arguments.get(key)));
+                for (String key : params.keySet()) {
+                    Log.i("vap-monitor-hz-log", String.format("%s=%s", key, params.get(key)));
                 }
                 // The removed values are logged separately because the map loop no longer sees
                 // them.
@@ -147,10 +150,13 @@
             // Any status other than "1" counts as failed: "1" gives false, while "0" or a missing
             // status gives true and so sets report-now.
             boolean failed = !"1".equalsIgnoreCase(status);
+            // Work on a copy so the caller's map is never modified, and so that an unmodifiable
+            // map does not make the removals throw and drop the event.
+            Map<String, String> params = new HashMap<>(arguments);
             // 移除无用参数
-            arguments.remove("request_time");
-            arguments.remove("response_size");
-            arguments.remove("status");
+            params.remove("request_time");
+            params.remove("response_size");
+            params.remove("status");
             int eventId = 3103;
             // Shares event id 3103 with the vap handler, but the category differs.
             String category = "thor";
@@ -160,13 +166,13 @@
                     .setPage(requestTime)
                     .setAction(responseSize)
                     .setLabel(status)
-                    .setParams(new HashMap<>(arguments))
+                    .setParams(params)
                     .setReportNow(failed);
             WDUT.commitEvent(builder);
             if (verbose) {
                 Log.i("thor-monitor-hz-log", "++++++++++++++++++++++++++monitor start++++++++++++++++++++++++++++++++");
-                for (String key : arguments.keySet()) {
-                    Log.i("thor-monitor-hz-log", String.format("%s=%s", key, arguments.get(key)));
+                for (String key : params.keySet()) {
+                    Log.i("thor-monitor-hz-log", String.format("%s=%s", key, params.get(key)));
                 }
                 Log.i("thor-monitor-hz-log", String.format("%s=%s", "request_time", requestTime));
                 Log.i("thor-monitor-hz-log", String.format("%s=%s", "response_size", responseSize));
